The effective-time sample is measured up to the instant it is sent, so a configuration that is applied first and reported later looks slower than it was. Callers need a way to note the moment a configuration takes effect and report it afterwards without the wait being counted. Callers that report straight away must keep getting today's figures.

The value sent as effective_time is System.currentTimeMillis() minus createTime, divided by 1000, and the clock is read inside commit. That equals the time to take effect only when commit runs at the very moment the configuration is applied. If a caller applies the configuration, does other work or hands reporting to another thread, and only then calls commit, all of that delay lands in the sample. The instance has nowhere to hold the real moment: its fields are the isCommitted flag, config_name and the resulting effective_time.

I want the instance to remember that moment itself. A new public method, markEffective, stores the current time in a private field, and commit uses the stored time as the end of the interval when there is one. Letting callers assign the public effective_time field would not work, because commit overwrites it, and it holds whole seconds relative to a creation time the caller may not have at hand yet. Passing an end time into commit would make every caller carry a timestamp around, when the object already exists to carry state such as config_name. An instance that is never marked still reads the clock in commit, so its result is the same as now.

Take a createTime of 1,000,000 ms, a configuration that takes effect at 1,005,500 and a commit at 1,065,500. Today the sample is 65, a minute of which is only waiting. With the mark taken at 1,005,500 it becomes 5, since 5,500 divided by 1000 still truncates. Without a mark the new lines also give 65.

If markEffective is called twice, I keep the first time, because a repeated application does not change when the configuration first became active. Zero means unmarked, which is safe for any sane device clock. Marking after a successful commit has no effect on the sample already sent. One case needs stating honestly: if createTime comes from a clock running ahead of the device, the wait used to hide it. With createTime 3,000 ms ahead of the mark and a commit a minute later, today gives 57 and the marked instance gives -3. An immediate commit already yields -3 in that situation, so I leave skew alone here. The class does no locking in these places, and I add none; a caller that marks on one thread and commits on another probably hands the instance over through an executor or similar, which is enough.

Tests should pin down that a marked instance, committed after a pause of a couple of seconds, leaves effective_time at the value for the mark and not for the commit. They should also check that a second mark does not move the first, and that an unmarked instance still measures up to the commit. Since effective_time is public, all three can be read off the instance. The point names, the measure name and the unit stay as they are, so whatever consumes the samples sees the same shape.

@@ -20,6 +20,22 @@
     private boolean isCommitted = false;
     public String config_name = "";
     public long effective_time = 0;
+    // Wall-clock time in ms recorded by markEffective, or 0 while nothing has been recorded.
+    private long effectiveMillis = 0;
+
+    /**
+     * Records the current time as the moment the configuration took effect. Call it when the
+     * configuration is applied but commit can only follow later, so that the wait in between is
+     * not counted. It is optional: without it, commit measures up to the time of its own call.
+     */
+    public void markEffective(){
+        // The first mark is kept, since applying the same configuration again does not change
+        // when it first took effect.
+        if(effectiveMillis > 0){
+            return;
+        }
+        effectiveMillis = System.currentTimeMillis();
+    }
 
     /**
      * Both points share the measure name effective_time, but only the config point carries the
@@ -54,8 +70,10 @@
         // instance.
         isCommitted = true;
         try {
-            // Integer division truncates: a createTime 5,500 ms before now gives 5.
-            effective_time = (System.currentTimeMillis() - createTime)/1000;
+            // The interval ends at the marked moment if there is one, otherwise now.
+            long endTime = effectiveMillis > 0 ? effectiveMillis : System.currentTimeMillis();
+            // Integer division truncates: a createTime 5,500 ms before endTime gives 5.
+            effective_time = (endTime - createTime)/1000;
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             measureValueSet.setValue("effective_time", effective_time);
             if(isIndex){
